When a kind 0 result finishes placement, it silently drops stale source-map entries and releases their handles, and nothing records how much was cleaned up. Callers that want to watch slot churn, or tests that check eviction, can only inspect the shared state afterwards. Each result should report how many entries its last placement dropped and how many handles it released.

For kind 0, placeChildren sets groupIndex, lets fallback place, and then sweeps the source map group by group. An occupied entry survives only when nodes.indexOf(key) is non-negative and below state.groupIndex. Any other entry is dropped: its node entry is marked REMOVED when it has one, its handle is released if state.activeKeys.remove(key) succeeds, and removeValueAt drops it from the map. None of this is recorded anywhere. Once the sweep ends, the only trace is the changed map, node list and activeKeys. So a caller that wants to know whether a pass evicted anything has to compare the state before and after. That is awkward because fallback also runs in between and can change the same state.

I want to keep two counters on the result itself, evictedCount and releasedCount, each with a read-only accessor. I prefer them to counters on SubcomposeSlots. Each result already owns one placement, and the sweep is written inline here, so the numbers belong to the pass that produced them. The two counts are separate because they can differ: an entry whose key is no longer in activeKeys is still dropped, but no handle is released for it. Returning a count from placeChildren is not possible, because the interface fixes it as void.

Both counters are reset at the top of placeChildren, before the switch, so a second placement reports only its own work. Other kinds never sweep, so after a default-kind placement both stay 0. That stays true when pending is non-null and updateIndex is skipped. The counter updates sit right next to the existing release and removeValueAt calls, so they follow the same conditions exactly. releasedCount can never exceed evictedCount, since every release is followed by a removal of that entry. The sweep skips itself when metadata is shorter than two words, and then both counts read 0. If fallback is itself a DelegatingMeasureResult, it keeps its own counters, and they do not mix with these. Nothing about placement order, the eviction cutoff or the updateIndex calls changes.

As an example, take metadata of length 2, so lastGroup is 0 and group 0 scans 8 - (~0 >>> 31) = 7 slots. Suppose two of them are occupied. Key A sits in nodes at index 1 and groupIndex is 3, so A is kept. Key B is missing from nodes and still active. Today B is released and dropped, and the result has no record of that. With the counters, evictedCount is 1 and releasedCount is 1. If B had already left activeKeys, the counts would be 1 and 0.

A test should pin down those three cases: kept, evicted with release, and evicted without release. It should also check that a default-kind result reports 0 and 0, and that a second placeChildren call on the same result reports fresh counts rather than a running total.

@@ -19,6 +19,24 @@
     public final int targetIndex;
     public final MeasureResult fallback;
     public final MeasureResult delegate;
+    /**
+     * Source-map entries dropped by the most recent placeChildren call. Only kind 0 sweeps the
+     * source map, so this stays 0 for every other kind.
+     */
+    private int evictedCount;
+    /**
+     * Slot handles released by the most recent placeChildren call. Never larger than
+     * evictedCount, because a handle is only released for an entry that is also dropped.
+     */
+    private int releasedCount;
+
+    public int evictedCount() {
+        return this.evictedCount;
+    }
+
+    public int releasedCount() {
+        return this.releasedCount;
+    }
 
     public DelegatingMeasureResult(MeasureResult delegate, SubcomposeSlots state, int targetIndex, MeasureResult fallback, byte kind) {
         this.kind = kind;
@@ -57,6 +75,8 @@
 
     @Override
     public void placeChildren() {
+        this.evictedCount = 0;
+        this.releasedCount = 0;
         switch (this.kind) {
             case 0:
                 {
@@ -98,8 +118,10 @@
                                             }
                                             if (state.activeKeys.remove(key)) {
                                                 handle.release();
+                                                this.releasedCount++;
                                             }
                                             sourceMap.removeValueAt(index);
+                                            this.evictedCount++;
                                         }
                                     }
                                     // word is a local copy, so removals made during this group do
